Using the time tape always drops the player at (0, 67, 0) in dimension 2, however far they explored there last time. The trip back to dimension 0 already returns to the spot the player left, so the two directions feel lopsided, and every visit starts with a long walk from the same place. The tape should remember where the player left dimension 2 and bring them back there on the next trip. The first trip should still land at (0, 67, 0). Sneaking while using the tape in dimension 0 should discard the remembered spot and land at (0, 67, 0) again.

Right now the right-click handler has two asymmetric branches. In dimension 0 it packs the player's block position into the entity data under RETURN_POINT and sends the player to dimension 2 at the fixed coordinates 0.0D, 67.0D, 0.0D. In dimension 2 it reads RETURN_POINT back, if present, and sends the player to that block in dimension 0. If it is missing, the player goes to (0, 67, 0) in dimension 0. So only the outbound position is ever remembered. The position the player leaves dimension 2 from is thrown away.

This comes straight from how the handler is written. The dimension 2 branch never writes anything. The dimension 0 branch never reads anything, so it has nowhere to look for an arrival point even if one were stored. Fixing it means storing a second point under its own key and teaching the dimension 0 branch to prefer it.

The existing key has to stay exactly as it is. Players already carry a packed long under "gravityfallsTimeTapeReturn" in their saved data. Renaming it or changing what it holds would strand anyone who went to dimension 2 before this change. So RETURN_POINT keeps its name, its value and its meaning: the spot in dimension 0. I add a separate key for the spot in dimension 2 with the same packing through func_177986_g and func_177969_a. I also give the dimension numbers 0 and 2 and the fallback coordinates 0, 67, 0 names, because they now appear in more than one place.

Once both directions do the same thing, the store-and-travel logic is the same apart from which key and which dimension are involved. Copying the read-or-fallback block into both branches would make the handler twice as long and invite the two copies to drift apart. So I pull it into two small private static helpers. One packs the current block position under a given key. The other teleports to a dimension, using the point under a key if the player's data has it and the fallback coordinates otherwise. The handler then reads as two symmetric pairs of calls. Both helpers use only the NBT calls and Teleport.teleportToDimension that the file already uses. BlockPos stays imported and used.

For the reset I use sneaking, because it needs no new input handling. The tape's tick method already uses R with W and S for the time shift, and a right-click while sneaking is the usual way to vary an item's action. When the player sneaks and uses the tape in dimension 0, the stored dimension 2 point is removed from the entity data with func_82580_o before the jump. The travel helper then finds no key and falls back to (0, 67, 0). Sneaking in dimension 2 changes nothing: there is only one sensible place to go home to, and the stored dimension 0 point is what makes the return trip useful. The RETURN_POINT position is still recorded on a sneaking jump, so the way home is not lost.

The order of the calls matters. In each branch the current position has to be written before the teleport, because after Teleport.teleportToDimension returns, func_180425_c may already report the new location. That matches the present dimension 0 branch, which also stores first and teleports second. In dimension 2 the new point is written under the other key from the one that is read, so storing first cannot overwrite the destination.

Take an example. A player stands at (100, 70, -50) in dimension 0 and uses the tape. Under both the present and the new lines they land at (0, 67, 0) in dimension 2, because no dimension 2 point exists yet. They walk to (30, 80, 12) and use the tape. Today they return to (100, 70, -50) and nothing is recorded about (30, 80, 12). With the new lines they also return to (100, 70, -50), and (30, 80, 12) is stored under the new key. On the next use from dimension 0, the present code lands them at (0, 67, 0) again. The new code lands them at (30, 80, 12). If they sneak for that use, the stored point is cleared and they land at (0, 67, 0).

There are a few edge cases. A player who reached dimension 2 another way has no RETURN_POINT and still falls back to (0, 67, 0) in dimension 0, as the existing comment describes. I keep that comment, folded into the description of the dimension 2 branch. A player in any other dimension still gets no teleport at all, because both branch conditions compare exactly against 0 and 2. Stored points are block positions, so the player lands on the block corner exactly as the return trip does today. I don't change that here. The time-shift tick method, the constructor and the ActionResult returned by super are untouched.

Entity data from getEntityData is probably not copied across death in the same way as persisted data. The new point behaves just like RETURN_POINT in that respect, which is consistent with the existing behaviour rather than a new gap.

The comments above both branches have to be rewritten. The current one claims the player always arrives at (0, 67, 0), which becomes false. The javadoc on RETURN_POINT should now say which dimension its position belongs to. A test should pin down several things: a first trip lands at (0, 67, 0); a round trip stores the dimension 2 position and the next outbound trip uses it; a sneaking outbound trip removes the key and lands at the fallback; and the RETURN_POINT value written on each outbound trip is still read on the way home.

@@ -21,9 +21,27 @@
 public class TimeTape extends Item implements IHasModel
 {
 	/**
-	 * The key of the packed return position in the player's own data.
+	 * The key of the packed return position in dimension 0 in the player's own data.
 	 */
 	private static final String RETURN_POINT = "gravityfallsTimeTapeReturn";
+
+	/**
+	 * The key of the packed position last left in dimension 2 in the player's own data.
+	 */
+	private static final String ARRIVAL_POINT = "gravityfallsTimeTapeArrival";
+
+	/**
+	 * The dimension the tape returns to, and the dimension it travels to.
+	 */
+	private static final int HOME_DIMENSION = 0;
+	private static final int TAPE_DIMENSION = 2;
+
+	/**
+	 * The point used in either dimension when no position is stored for it.
+	 */
+	private static final double DEFAULT_X = 0.0D;
+	private static final double DEFAULT_Y = 67.0D;
+	private static final double DEFAULT_Z = 0.0D;
 
 	public TimeTape(String name)
 	{
@@ -34,6 +52,31 @@
 		ItemInit.ITEMS.add(this);
 	}
 	
+	/**
+	 * Stores the player's current block position under the given key in the player's own data.
+	 */
+	private static void rememberPoint(EntityPlayer player, String key)
+	{
+		player.getEntityData().func_74772_a(key, player.func_180425_c().func_177986_g());
+	}
+
+	/**
+	 * Sends the player to the position stored under the given key in the given dimension,
+	 * or to the default point when no position is stored.
+	 */
+	private static void travelTo(EntityPlayer player, int dimension, String key)
+	{
+		if (player.getEntityData().func_74764_b(key))
+		{
+			BlockPos pos = BlockPos.func_177969_a(player.getEntityData().func_74763_f(key));
+			Teleport.teleportToDimension(player, dimension, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		}
+		else
+		{
+			Teleport.teleportToDimension(player, dimension, DEFAULT_X, DEFAULT_Y, DEFAULT_Z);
+		}
+	}
+
 	@Override
 	public void registerModels() {
 		GravityFalls.proxy.registerItemRenderer(this, 0, "inventory");
@@ -44,26 +87,26 @@
 	{
 		if (!worldIn.field_72995_K)
 		{
-			  // From dimension 0 the player goes to dimension 2 at (0, 67, 0), and the current
-			  // position is stored in the player's own data for the return trip.
-			  if (playerIn.field_71093_bK == 0)
+			  // From dimension 0 the player goes to the spot last left in dimension 2, or to
+			  // (0, 67, 0) on the first trip. The current position is stored in the player's own
+			  // data for the return trip. Sneaking while using the tape forgets the spot in
+			  // dimension 2, so the trip lands at (0, 67, 0) again.
+			  if (playerIn.field_71093_bK == HOME_DIMENSION)
 			  {
-				  playerIn.getEntityData().func_74772_a(RETURN_POINT, playerIn.func_180425_c().func_177986_g());
-				  Teleport.teleportToDimension(playerIn, 2, 0.0D, 67.0D, 0.0D);
+				  if (playerIn.func_70093_af())
+				  {
+					  playerIn.getEntityData().func_82580_o(ARRIVAL_POINT);
+				  }
+				  rememberPoint(playerIn, RETURN_POINT);
+				  travelTo(playerIn, TAPE_DIMENSION, ARRIVAL_POINT);
 			  }
-			  else if (playerIn.field_71093_bK == 2)
+			  // From dimension 2 the current position is stored as well, and the player goes back
+			  // to the stored spot in dimension 0. With no stored position, for example for a
+			  // player who came to dimension 2 another way, the return point falls back to (0, 67, 0).
+			  else if (playerIn.field_71093_bK == TAPE_DIMENSION)
 			  {
-				  if (playerIn.getEntityData().func_74764_b(RETURN_POINT))
-				  {
-					  BlockPos pos = BlockPos.func_177969_a(playerIn.getEntityData().func_74763_f(RETURN_POINT));
-					  Teleport.teleportToDimension(playerIn, 0, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-				  }
-				  else
-				  {
-					  // With no stored position, for example for a player who came to dimension 2
-					  // another way, the return point falls back to (0, 67, 0).
-					  Teleport.teleportToDimension(playerIn, 0, 0.0D, 67.0D, 0.0D);
-				  }
+				  rememberPoint(playerIn, ARRIVAL_POINT);
+				  travelTo(playerIn, HOME_DIMENSION, RETURN_POINT);
 			  }
 		}
 		return super.func_77659_a(worldIn, playerIn, handIn);
